Cloud points entries whose amount is zero, such as "0" or "+0", appear in red, the same colour as entries that add points, so they look like a gain. Show zero amounts in the ordinary text1 colour, so that red always signals points actually received.

The CloudPointsItemModel branch in apply picks the text colour with a single test: if pointsText contains no "-", it is red, otherwise it is text1. That test really asks whether the entry is a spend, and treats everything else as a gain. A zero amount carries no minus sign, so it falls on the gain side although it changes nothing. Whether zero entries are common depends on the points data, which I would still check, but the colour rule is wrong for them either way.

I want red to mean a gain, so I put that question into a small private function, isPointsGain, and let the branch choose between the same two colours as before. Reusing text1 for zero avoids introducing a third colour whose meaning users would have to learn. Parsing the text with toInt would be the obvious alternative, but pointsText is display text: a decimal part, a grouping separator or a unit could make parsing fail. Looking only at the digits avoids that.

With "+0", the present test finds no minus sign and gives red. Under the new rule the only digit is zero, so the result is text1. With "+20", the digits are 2 and 0, one of them is not zero, and the text stays red. "-20" still returns early because of the minus sign and keeps text1.

Two edge cases need care. A localized amount may use digits from another script, so I compare values through Character.digit instead of matching the characters '1' to '9', which would mistake such a gain for zero. Text with no digits at all and no minus sign is red today, and I keep it red, because nothing in it says that the amount is zero. A test should pin down "+20", "-20", "0", "+0", "0.00", "+0.5", a non-Latin gain and a text without digits. The displayed text itself is untouched.

@@ -70,9 +70,9 @@
             2 -> with(target as CloudPointsItemModel) {
                 (view as TextView).run {
                     this.text = target.pointsText
-                    // The text is red when pointsText contains no minus sign and uses text1
-                    // otherwise. For example, "+20" is red and "-20" uses text1.
-                    setTextColor(if (!target.pointsText.contains("-")) getColor(R.color.red) else getColor(R.color.text1))
+                    // The text is red only for a gain and uses text1 otherwise. For example, "+20"
+                    // is red, while "-20" and "0" use text1.
+                    setTextColor(if (isPointsGain(target.pointsText)) getColor(R.color.red) else getColor(R.color.text1))
                 }
             }
 
@@ -234,6 +234,19 @@
     }
 
     /**
+     * Tells whether [pointsText] is an amount that adds points. A minus sign marks a spend, and an
+     * amount whose digits are all zero, such as "+0" or "0.00", changes nothing. Text without any
+     * digit counts as a gain.
+     */
+    private fun isPointsGain(pointsText: CharSequence): Boolean {
+        if (pointsText.contains("-")) return false
+
+        // Character.digit also reads the digits of other scripts, which a localized amount may use.
+        val digits = pointsText.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 }
+    }
+
+    /**
      * The emitted value is ignored. Kind 1 sets loadFailed before updateViews so the refresh sees
      * the new flag, and every other kind is treated as the login screen and resets its send
      * button.
